Several list tests check only what a list still shows, never what it stops showing. A room or community search that ignores the typed text would still pass the search tests, because every row is present anyway. The delete test checks only that one house remains, not which one, so deleting the verified house instead of the pending one would pass too. The tests should prove that a search actually hides the rows it should, and that deleting leaves the right house listed. They should also check that a refused delete leaves the list as it was.

The house tests lean on two ways of finding rows. `Homes.row` is probably a presence check that polls until a row with the text appears. `bodyRow` polls the switch list, lays it out at 1080 by 4000 pixels and returns the first child that holds a `delete_layout` and shows the house text. Both answer only "is this row here yet". Nothing in the test class can answer "this row is gone", and that gap lets several tests pass while the behaviour they name is broken.

Take `aSecondRoomSearchLooksThroughEveryRoomOfTheBuilding`. It types 102, then 101, then clicks 1单元101. Its comment says the second search must look through every room, not just what the first search left. But if the search did nothing at all, 1单元101 would still be listed and the click would still land. The test only proves the regression it names if the first search really hid 1单元101. Today, with an unfiltered list, typing 102 leaves 1单元101 visible and the test passes. After my change, the test waits after 102 until 1单元102 shows and 1单元101 does not, so a search that ignores its text fails at that point.

`broadeningTheSearchShowsCommunitiesHiddenByTheNarrowerOne` has the same hole. It goes from 海 to 海湾 and back to 海, then expects both communities. If the filter were inert, both would show all along. I want the test to wait after 海湾 until 海景苑 is hidden and 海湾花园 is shown. Only then does the final reappearance of 海景苑 prove the broadening.

`aPendingHouseCanBeDeletedButAVerifiedOneCannot` ends by waiting for the adapter count to reach 2, the header plus one house. That count would be the same if the screen deleted the verified 海湾花园 house instead of the pending 泉城小区 one. The refused first delete is checked by toast and server count, but the list itself is not checked. I want the test to confirm three things: the list still holds 3 items right after the refusal, the surviving house row is 海湾花园 1单元101, and no house row shows 泉城小区 2单元502.

In `aHouseVerifiedMeanwhileStaysListedAndTheRefusalShows` the test name promises the house stays listed, but it only compares the item count with 3. I want an explicit check that the 泉城小区 row is still among the house rows.

To express absence I need a lookup that does not poll. It should lay the list out once, scan the children and return the matching row or null. `bodyRow` already holds that scan inside its `Wait.until` lambda. So I am lifting it into a private `rowWith(rows, text, housesOnly)` and having `bodyRow` poll on it. The measure and layout call moves with it, with its comment adjusted to say each call lays the list out. Writing a second copy of the layout code for the negative case would leave two places to keep at 1080 by 4000.

The `housesOnly` flag matters. In the switch list I need the delete_layout filter so that the header is skipped. The header may well show the current house, and which house `signIn` makes current is not fixed, as the switching test itself acknowledges. Without the filter, an absence check for 泉城小区 could trip on the header. The room and community lists have no `delete_layout`, so there the flag is false and any child counts.

Timing is the main edge case. The existing search tests call `setText` and then rely on `row`, which probably waits, so filtering may not be visible synchronously. For that reason each absence check after a search sits inside `Wait.until` rather than a bare assertion. The refusal of a verified delete is shown on the screen at once, with the toast read directly, so the count of 3 can be asserted immediately. After the pending delete, the test already waits for the count to reach 2. Once that holds, the remaining rows are settled, so `bodyRow` finds 海湾花园 and a direct `assertNull` on the 泉城小区 house row is safe. The `rooms`, `body` and `rows` locals used in the new lambdas are never reassigned, so capturing them is fine.

I am using JUnit's `assertNull` and `assertNotNull`, which keeps the checks in the file's own assertion style. That means two more static imports next to the existing ones.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new checks only narrow what counts as passing. `bodyRow` keeps its signature and behaviour: it still polls until a house row with the text exists and returns it.

@@ -21,6 +21,8 @@
 import static com.torbelio.kh.testing.Homes.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,9 @@
         // Searching 102 and then 101 must still list 1单元101: the second search looks through every
         // room of the building, not just what the first search left.
         search.setText("102");
+        row(rooms, "1单元102");
+        // The first search must really narrow the list, or the second one proves nothing.
+        Wait.until(() -> rowWith(rooms, "1单元101", false) == null);
         search.setText("101");
         row(rooms, "1单元101").performClick();
         Homes.later(1000);
@@ -241,6 +246,8 @@
         // The verified house is refused on the screen with no dialog, and both houses remain.
         assertEquals("审核通过的房产不可以删除。", lastToast());
         assertEquals(2, Homes.housesOf(userId));
+        // The refusal leaves the list as it was: the header and both houses.
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         bodyRow(rows, "泉城小区 2单元502").findViewById(R.id.delete_layout).performClick();
         // The pending house is deleted after confirmation, and the server count drops to one.
@@ -248,6 +255,9 @@
         Wait.until(() -> Homes.housesOf(userId) == 1);
         // the header and the one house left
         Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The house left is the verified one; the pending house is the one gone.
+        bodyRow(rows, "海湾花园 1单元101");
+        assertNull(rowWith(rows, "泉城小区 2单元502", true));
     }
 
     @Test
@@ -272,6 +282,8 @@
         assertEquals(2, Homes.housesOf(userId));
         // the header and both houses
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The house the server kept is still among the house rows.
+        assertNotNull(rowWith(rows, "泉城小区 2单元502", true));
     }
 
     @Test
@@ -291,6 +303,9 @@
             // filter the narrower result.
             search.setText("海");
             search.setText("海湾");
+            // The narrower search must really hide 海景苑, or showing it again proves nothing.
+            Wait.until(() -> rowWith(body, "海景苑", false) == null);
+            row(body, "海湾花园");
             search.setText("海");
             row(body, "海湾花园");
             row(body, "海景苑");
@@ -304,23 +319,26 @@
     private static View bodyRow(RecyclerView rows, String house) {
         // A one-element array lets the lambda hand the found view out.
         View[] found = new View[1];
-        Wait.until(() -> {
-            // A RecyclerView has no child views until it is laid out, so each poll measures and
-            // lays it out at 1080 by 4000 pixels, and rows loaded later appear.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View item = rows.getChildAt(i);
-                // Only rows holding a delete_layout count, which skips the header; the row must
-                // also show the house text.
-                if (item.findViewById(R.id.delete_layout) != null && Homes.withText(item, house) != null) {
-                    found[0] = item;
-                    return true;
-                }
+        Wait.until(() -> (found[0] = rowWith(rows, house, true)) != null);
+        return found[0];
+    }
+
+    /**
+     * The row the list shows this text in right now, or null. With housesOnly, only rows holding a
+     * delete_layout count, which skips the header of the house list.
+     */
+    private static View rowWith(RecyclerView rows, String text, boolean housesOnly) {
+        // A RecyclerView has no child views until it is laid out, so each call measures and lays
+        // it out at 1080 by 4000 pixels, and rows loaded later appear.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            if ((!housesOnly || item.findViewById(R.id.delete_layout) != null) && Homes.withText(item, text) != null) {
+                return item;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 }
